A timesheet record loses two of its values whenever it is handed to another screen through an Intent or a Bundle. The approval date and the updated-by id are never written into the Parcel, so the receiving side always sees them as null even when the server sent them. Both values should survive that hand-off unchanged. Because their JSON type is not fixed, every screen that wants to show them also has to repeat its own type checks. The record should offer a plain way to read the approval date as text and the updated id as a number.

The class serves two purposes. Gson fills it from JSON using the `@SerializedName` keys. As a Parcelable, it is also handed between Android components. Most fields take part in both. Two do not. `approvedDate` and `updatedId` are declared as `Object`, and neither the Parcel constructor nor `writeToParcel` mentions them. The constructor goes straight from `totalTimeStamp` to `createdAt`, and from `companyName` to `status`, and `writeToParcel` has the same gaps. The timesheet list on the payroll tab is built from a `List<DataTimeSheet>`. The row binding reads the record it is given. A detail screen reached from that list would probably receive the object as a parcelled extra, and there these two fields are always null.

The cause is clear from the field types. The constructor uses `readString`, `readInt` and the presence-byte pattern for the boxed `Double`. None of those fit a field whose value might be null, a String, a Double or a map. The fields were probably left out because no typed call matched. The header comment says both methods must handle the same fields in the same order. They do agree with each other, but they agree on a subset of the fields. A round trip of a record with either value set gives back an object that is not equal to the original: Lombok's `@Data` equals compares `approvedDate` and `updatedId` as well, and those come back null.

An example shows the effect. Suppose the JSON carries `"approved_date": "2024-03-01"` and `"updated_id": 12`. Gson stores `approvedDate` as the String "2024-03-01" and `updatedId` as the Double 12.0, because Gson turns JSON numbers under `Object` into `Double`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, both fields are null and `equals` against the original is false. After the fix, the copy holds "2024-03-01" and 12.0, and `equals` is true.

I considered changing the declared types to `String` and `Integer` so that the existing typed Parcel calls would work. I am not doing that. The field comment says Gson may store a map here, and a typed field would make Gson fail on an object value. Other code may also rely on `getApprovedDate()` and `getUpdatedId()` returning `Object`. Changing those Lombok-generated getters would break callers for no gain. The declarations and their JSON keys stay as they are.

`Parcel.writeValue` and `readValue` are made for this case. `writeValue` writes a type tag before the value. It handles null, String, Integer, Double, Boolean, Map and List. `readValue` uses the tag to rebuild the same kind of value. That covers everything Gson can put in an `Object` field: null, String, Double, Boolean, its own map class and ArrayList. Gson's map is a `Map`, so it is written as a map and read back as a `HashMap`. `AbstractMap.equals` compares entries, so equality still holds after the round trip. Nested values inside such a map are again only those same Gson types, so nothing reaches the point where `writeValue` gives up with "unable to marshal value".

`readValue` needs a ClassLoader. Inside the constructor I pass `DataTimeSheet.class.getClassLoader()`. None of the values Gson produces are Parcelables that need custom class loading, but passing the class's own loader is the usual choice and costs nothing.

The read and write positions must match exactly, and I want them easy to check. I place `approvedDate` right after `totalTimeStamp` and `updatedId` right after `companyName`, in both methods. That mirrors the order of the field declarations. A reader who compares either method against the fields sees the gaps close in the same spots. Each pair gets a short comment saying that the value carries its own type tag. That explains why these two calls differ from the surrounding typed reads, as the comment on the `totalTime` presence byte does for its own case.

Moving these fields into the stream shifts the position of every later field. That only matters if a Parcel written by the old layout is read by the new code. Parcels of this class are an in-memory and same-build transport. Saved instance state does not survive an app update, because the update ends the process and its tasks. So no stored format or server contract depends on this order. The JSON keys, which are what the server relies on, do not change.

The second half of the task is the reading side. The `approvedDate` comment currently tells callers to check the runtime type themselves. In practice every screen that shows the approval date would repeat an `instanceof String` check plus a blank check. Every screen that needs the updated id would repeat a cast from Double. I add three small accessors next to `describeContents`. `getApprovedDateText()` returns the trimmed string when the value is a String with visible content, and null otherwise. `hasApprovedDate()` is true exactly when that text is non-null. `getUpdatedIdValue()` returns an `Integer` for a whole number in int range, and null otherwise. The names do not collide with the Lombok getters, so `getApprovedDate()` and `getUpdatedId()` still return the raw `Object`.

I chose `hasApprovedDate` rather than something like `isApproved` on purpose. The class also has a `status` int whose values I cannot interpret from here. Naming the method after what it actually checks avoids claiming a meaning for approval that the data may not support. Likewise, `getApprovedDateText` does not try to format numbers or maps as dates. If the server ever sends an epoch number or an object, the method returns null rather than guessing a format. The raw value is still available for anyone who knows better.

The number conversion handles a few edge cases. A Double of 12.0 gives 12. A Double of 12.5 gives null, because it is not a whole value, which I check by comparing against `Math.rint`. NaN fails that comparison, since NaN never equals itself. Infinity passes the rint check but fails the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String such as " 12 " is trimmed and parsed to 12, and "abc" gives null through the caught `NumberFormatException`. Null and any other type give null. For text, "  " and "" give null, and " 2024-03-01 " gives "2024-03-01".

The conversion logic lives in two private static helpers, `asText` and `asWholeNumber`, placed after `CREATOR`. The public accessors stay one line each, and the helpers can serve further `Object` fields if more appear. They are private, so Lombok, Gson and data binding ignore them. Gson serializes fields, not methods, so the new accessors do not add anything to JSON output either.

Some comments must change to stay true. The file header now says that the two loosely typed fields travel with type-tagged values and that typed accessors exist for them. The `approvedDate` field comment no longer tells callers to check the runtime type. It points them to the accessors and notes that the raw getter still works. `updatedId` gains a comment describing what Gson may store there. The constructor and `writeToParcel` Javadocs about matching order remain accurate as written.

A test should pin down several things. First, a round trip through a Parcel with `approvedDate` set to a String, to a Double, to a map and to null returns an equal object each time. Second, the same holds for `updatedId`. Third, `status`, the last field read, still comes back correctly after both insertions, which proves the positions line up. For the accessors, the test should check 12.0, 12.5, "12", "abc" and null for the id, and "2024-03-01", a blank string and a Double for the date.

@@ -3,6 +3,8 @@
  * be passed between Android components as a Parcelable. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel is read back by position and not by name.
+ * approvedDate and updatedId have no fixed JSON type, so they travel with writeValue/readValue,
+ * which store a type tag next to each value; typed accessors read them without instanceof checks.
  * CREATOR is the hook Android uses to rebuild the object from that stream.
  */
 package com.telrodex.app.network.model.payroll.timesheet.timsheet;
@@ -30,7 +32,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here, for example null, a
-     * String, a Double or a map, and callers must check its runtime type.
+     * String, a Double or a map. getApprovedDateText() and hasApprovedDate() read it without the
+     * caller checking its runtime type; getApprovedDate() still returns the raw value.
      */
     @SerializedName("approved_date")
     private Object approvedDate;
@@ -104,6 +107,10 @@
     @SerializedName("company_name")
     private String companyName;
 
+    /**
+     * Typed as Object like approvedDate, so Gson may store null, a Double or a String here.
+     * getUpdatedIdValue() returns it as a whole number when it is one.
+     */
     @SerializedName("updated_id")
     private Object updatedId;
 
@@ -120,6 +127,9 @@
         submittedDate = in.readString();
         classificationName = in.readString();
         totalTimeStamp = in.readString();
+        // Written with writeValue, which prefixes a type tag, so null, String, Double, maps and
+        // lists all come back with their runtime type.
+        approvedDate = in.readValue(DataTimeSheet.class.getClassLoader());
         createdAt = in.readString();
         profileImage = in.readString();
         toDate = in.readString();
@@ -147,6 +157,8 @@
         userId = in.readInt();
         employeeId = in.readString();
         companyName = in.readString();
+        // Same type-tagged encoding as approvedDate.
+        updatedId = in.readValue(DataTimeSheet.class.getClassLoader());
         status = in.readInt();
     }
 
@@ -158,6 +170,9 @@
         dest.writeString(submittedDate);
         dest.writeString(classificationName);
         dest.writeString(totalTimeStamp);
+        // approvedDate has no fixed type; writeValue records which kind of value follows so the
+        // constructor's readValue can rebuild it. Gson only produces types writeValue supports.
+        dest.writeValue(approvedDate);
         dest.writeString(createdAt);
         dest.writeString(profileImage);
         dest.writeString(toDate);
@@ -186,6 +201,7 @@
         dest.writeInt(userId);
         dest.writeString(employeeId);
         dest.writeString(companyName);
+        dest.writeValue(updatedId);
         dest.writeInt(status);
     }
 
@@ -195,6 +211,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * approvedDate as trimmed text when the JSON value was a string with visible content,
+     * otherwise null. A null, numeric or object value gives null, so the result can be shown
+     * directly without further checks.
+     */
+    public String getApprovedDateText() {
+        return asText(approvedDate);
+    }
+
+    /**
+     * True when approvedDate holds a string with visible content, that is exactly when
+     * getApprovedDateText() returns non-null.
+     */
+    public boolean hasApprovedDate() {
+        return getApprovedDateText() != null;
+    }
+
+    /**
+     * updatedId as a whole number, or null when it is missing, not numeric, or not a whole value
+     * within int range. Gson stores JSON numbers under Object as Double, so 12 arrives as 12.0
+     * and is returned as 12; a numeric string such as "12" is accepted as well.
+     */
+    public Integer getUpdatedIdValue() {
+        return asWholeNumber(updatedId);
     }
 
     /**
@@ -212,4 +254,39 @@
             return new DataTimeSheet[size];
         }
     };
+
+    /**
+     * Returns the trimmed string when value is a String with visible content, otherwise null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns value as an int when it is a whole Number within int range or a String that parses
+     * as an int, otherwise null. NaN and infinities give null.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
